The alarm type list screen is unreliable in several ways. It hides only the first "obd" and the first "overSpeed" entry, so any repeated entry still reaches the list. When the screen is shown again the list reloads with no loading indicator. A slow earlier response can overwrite a newer one. A missing response body or an entry without an id crashes the screen. The list should drop every hidden type and show loading on each refresh. It should reflect only the latest request and cope with incomplete server data.

The fragment fetches the alarm types for the default car in two situations. The first is from initView during onActivityCreated. The second is from onHiddenChanged whenever the fragment becomes visible again. Both go through getAlarmTypeList, which checks the network, calls Request.getAlarmType and hands the result to the adapter in onSuccess. Only initView opens the progress dialog before calling it, and the comment in onHiddenChanged already says so: on a re-show the callbacks close a dialog that is not showing, and the user sees no loading state while the old list sits there.

The filtering in onSuccess is the weakest part. It runs two for-each loops over bean.data. Each loop removes the first entry whose id matches and then breaks. The break is what keeps the iterator from throwing, but it also means only one "obd" and one "overSpeed" are ever dropped. Take ids [obd, sos, overSpeed]: today that gives [sos], which is right. Now take [obd, obd, sos, overSpeed]: today that gives [obd, sos], because the second "obd" survives. The second "obd" is a type this screen deliberately never offers. Tapping it would store "obd" in detailAlarmType and open fragment 19 for it. The loops also call vAlarmType.id.equals(...), so a row with a null id throws before the adapter is ever updated.

The callback also reads bean.code before it checks bean != null. The null check that follows is therefore dead. If the response handler ever delivers a null bean, onSuccess throws instead of quietly doing nothing.

There is also a race that the refetch-on-show design makes likely. Each show fires a new request, and nothing ties a response to the request that produced it. Suppose the user hides and re-shows the screen quickly. Request A is still in flight when request B starts. If B returns first and A returns later, A's older list replaces B's. A's callback also closes the progress dialog that B opened, even though B is still in flight. If the fragment has been removed by the time a response arrives, setList still runs on an adapter that nothing displays.

I want to fix all of this by reshaping the loading flow rather than patching each line. That means four things. getAlarmTypeList opens the progress dialog itself, so the first load and every refresh look the same. Each request carries a sequence number, and only the latest one may touch the dialog or the adapter. The server list is filtered into a fresh list instead of being mutated in place. The response body and the entries are checked before they are used.

For the filter, one obvious option is to keep the two loops and drop the break, removing through an explicit Iterator. That would fix the duplicates. It still mutates bean.data, though, still duplicates the loop for every hidden id, and still puts the list of hidden ids in string literals scattered through the callback. A small static array of hidden ids plus a helper that copies the allowed entries into a new ArrayList is clearer. It keeps server order and makes the set of hidden types visible at the top of the class. Adding a third hidden type later becomes a one-word change. This needs an import of java.util.ArrayList. The method returns List<ATParams.AlarmType>, which is the same type setList receives today, so the adapter call does not change.

Entries that are null, or whose id is null, are left out by the helper. Today such an entry crashes the loops, so no working flow depends on it. Showing it would be worse anyway: onItemClick copies model.id into detailAlarmType, and the detail screen reads that value for its title and request. The null check on the hidden id is written as hidden.equals(id), so a null id never reaches equals as the receiver.

For the race, I choose a plain int counter incremented in getAlarmTypeList and captured as a final local in the anonymous handler. Both callbacks return at once if their number is no longer the latest. Cancelling the HTTP call would be the other way, but nothing in this class holds a handle to the request, and Request.getAlarmType probably returns nothing cancellable. The counter needs no such handle. All callbacks arrive on the main thread, since they already call toast and closeProgressDialog there, so the counter needs no synchronisation.

Order inside a live callback matters. The current request closes the dialog first, exactly as today. Only after that does it check isAdded() and skip the adapter and toasts if the fragment is gone. A stale callback does not close the dialog, because the newer request opened it and will close it. In the A/B example under the new code, B applies its list and closes the dialog. When A arrives later it sees its number 1 against the current 2 and does nothing, so the screen keeps B's list.

The no-network branch stays as it is: it closes any dialog and toasts network_error. It does not bump the counter, so a request still in flight from before the network dropped may still deliver its result. That is fine, because it is still the newest request actually made. Since the dialog is now opened only in the else branch, the no-network path no longer flashes a dialog on first load, which it did before because initView opened it unconditionally.

The success path keeps its meaning for the cases that work today. If bean.code is 0 and data is present, the filtered list goes to setList, even when it ends up empty, as the current comment promises. If bean.code is anything else, bean.msg is toasted. A null bean now closes the dialog and stops instead of throwing. onFailure still only closes the dialog, now guarded by the sequence check.

The class header describes the filter as dropping the entries with those two ids. I sharpen it to say every such entry and every entry without an id. The onHiddenChanged comment becomes false once getAlarmTypeList opens the dialog, so it has to be rewritten. The iterator comment in onSuccess goes away along with the loops it explains. initView loses its own showProgressDialog call, because calling it twice would stack the dialog.

Nothing that callers reach changes. Both activities construct the fragment with the no-argument constructor and attach it. The field alarmActivity, the fragment ids 17, 18 and 19, and the detailAlarmType and detailAlarmName hand-off all stay as they are. The request parameters, userId and the default car's IMEI, are untouched, so the server protocol is the same.

A test should pin down several cases. Given [obd, obd, sos, overSpeed, overSpeed, sos2], the adapter receives [sos, sos2] in that order. A list containing an entry with a null id reaches the adapter without that entry and without an exception. Given only [obd, overSpeed], setList receives an empty list. With two overlapping requests where the older responds last, the adapter holds the newer list. A null bean leaves the adapter unchanged. Re-showing the fragment should open the loading dialog, and the no-network path should not open it.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm types available for the logged-in user's default car and lets the user pick one
  * to configure. The list is loaded from the server when the view is built and again each time the
- * fragment is shown. Before the list reaches the adapter, the entries with id "obd" and
- * "overSpeed" are dropped. Tapping a row stores its id and value in the host SettingsActivity and
+ * fragment is shown; only the response to the latest request is applied. Before the list reaches
+ * the adapter, every entry with id "obd" or "overSpeed" and every entry without an id is dropped.
+ * Tapping a row stores its id and value in the host SettingsActivity and
  * switches to fragment 19, the detail screen, which reads them. The back action switches to
  * fragment 17.
  */
@@ -29,6 +30,7 @@
 import com.talrator.tujun2.util.NetUtil;
 import com.fennovel.tracksolid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmMsgTypeListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -41,6 +43,13 @@
 	SettingsActivity alarmActivity = null;
 	private AlarmTypeListAdapter mAdapter = null;
 	private ListView mListview = null;
+	/** Alarm type ids that this screen never offers; every matching entry is left out. */
+	private static final String[] HIDDEN_ALARM_TYPES = {"obd", "overSpeed"};
+	/**
+	 * Incremented for every request sent; a response is applied only while its number is still
+	 * the latest, so an older response arriving late cannot replace a newer list.
+	 */
+	private int mRequestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,8 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden) {
 			initialTitle();
-			// The list is refetched on every show, but no progress dialog is opened here. Only
-			// initView opens one, and closeProgressDialog in the callbacks then has nothing
-			// showing.
+			// The list is refetched on every show; getAlarmTypeList opens the progress dialog
+			// itself, so a refresh shows the same loading state as the first load.
 			getAlarmTypeList();
 		}
 	}
@@ -103,7 +111,6 @@
 		// This fragment handles its own row taps.
 		mListview.setOnItemClickListener(this);
 		mListview.setAdapter(mAdapter);
-		showProgressDialog(getString(R.string.loading_data));
 		getAlarmTypeList();
 	}
 
@@ -117,46 +124,69 @@
 			closeProgressDialog();
 			toast(R.string.network_error);
 		}else {
+			showProgressDialog(getString(R.string.loading_data));
+			final int requestSeq = ++mRequestSeq;
 			String userId = GlobalParams.instance.user.id;
 			String imei = GlobalParams.instance.getDefCarIMEI();
 			Request.getAlarmType(alarmActivity, userId, imei, new ObjectHttpResponseHandler<ATParams.BaseBean<List<ATParams.AlarmType>>>() {
 				@Override
 				public void onSuccess(ATParams.BaseBean<List<ATParams.AlarmType>> bean) {
+					// A newer request owns the progress dialog and the list; leave both alone.
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					closeProgressDialog();
-					if (bean.code == 0) {					
-						if (bean!=null && bean.data!=null) {
-							// Removing inside a for-each is followed at once by break, so the
-							// iterator is never advanced after the change and no
-							// ConcurrentModificationException occurs. Only the first matching
-							// entry is removed. For example, ids [obd, sos, overSpeed] become
-							// [sos].
-							for(ATParams.AlarmType vAlarmType : bean.data) {
-								if(vAlarmType.id.equals("obd")) {
-									bean.data.remove(vAlarmType);
-									break;
-								}
-							}
-							for(ATParams.AlarmType vAlarmType : bean.data) {
-								if(vAlarmType.id.equals("overSpeed")) {
-									bean.data.remove(vAlarmType);
-									break;
-								}
-							}
-							// Set even when both removals leave the list empty.
-							mAdapter.setList(bean.data);
-						}				
+					if (!isAdded() || bean == null) {
+						return;
+					}
+					if (bean.code == 0) {
+						if (bean.data != null) {
+							// Set even when filtering leaves the list empty.
+							mAdapter.setList(filterAlarmTypes(bean.data));
+						}
 					} else {
-						toast(bean.msg);				
-					}				
+						toast(bean.msg);
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String rsp, Throwable throwable) {
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					closeProgressDialog();
 				}
 			});
 		}	
 	} 
+
+	/**
+	 * Returns the server entries this screen offers, in server order, as a new list. Every entry
+	 * whose id is in HIDDEN_ALARM_TYPES is left out, not only the first, and entries without an id
+	 * are left out because a tap would hand a null type to the detail screen.
+	 */
+	private List<ATParams.AlarmType> filterAlarmTypes(List<ATParams.AlarmType> source) {
+		List<ATParams.AlarmType> result = new ArrayList<ATParams.AlarmType>();
+		for(ATParams.AlarmType vAlarmType : source) {
+			if(vAlarmType == null || vAlarmType.id == null) {
+				continue;
+			}
+			if(isHiddenAlarmType(vAlarmType.id)) {
+				continue;
+			}
+			result.add(vAlarmType);
+		}
+		return result;
+	}
+
+	private static boolean isHiddenAlarmType(String id) {
+		for(String hidden : HIDDEN_ALARM_TYPES) {
+			if(hidden.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View convertView, int position, long rowId) {
